The transaction-tracing idle time and purge period are configured in seconds and converted to milliseconds with plain int arithmetic. Any setting above 2147483 seconds wraps around. A large positive value then reaches the profiler as a negative number, and a large negative value as a positive one, so the profiler silently gets a limit unrelated to what the administrator meant. The existing comment even admits this. Out-of-range settings should give the nearest representable limit, with the same sign as the configured value, and the clamping should be reported in the log.

Whenever the collector is configured, the private synchronized setProfilerConfiguration method reads `norvora.jmx.transaction_tracing_max_thread_idle_time` and `norvora.jmx.transaction_tracing_purge_period` as Integer values in seconds. If a value is present, the method computes `1000 * value` and passes the result to `profiler.setMaxThreadIdleTime` or `profiler.setPurgePeriod`. This happens in the constructor and again whenever the observer sees one of the five tracing keys change. The product is an int, so Java silently wraps it modulo 2^32 once it leaves the int range. The comment above the idle-time block says so directly: "Int multiplication wraps above 2147483 seconds."

The result is a wrong value, not only an imprecise one. Take an idle time of 3000000 seconds, about five weeks. The true product is 3,000,000,000, which is above Integer.MAX_VALUE (2,147,483,647). It wraps to 3,000,000,000 − 4,294,967,296 = −1,294,967,296, and that negative number becomes the profiler's idle limit. An administrator who wanted threads to stay around almost forever gets a value the profiler will probably treat as already expired, or as some special case. In either case the setting means the opposite of its intent. A configured −3000000 fails the other way: −3,000,000,000 wraps to +1,294,967,296, so a negative setting arrives as a large positive limit. The purge period has the same exposure through the same expression.

The threshold follows from the numbers. 2147483647 / 1000 is 2147483.647, so every setting from −2147483 to 2147483 seconds converts exactly, and anything outside that range wraps. Ordinary settings such as 30 or 60 seconds are nowhere near it. That is why the defect is easy to miss and why the fix must leave those values untouched: 30 must still become 30000 and 60 must still become 60000.

The fix I want is saturating conversion. I multiply in long arithmetic, where 1000 times any int fits easily. If the result is above Integer.MAX_VALUE the profiler gets Integer.MAX_VALUE. If it is below Integer.MIN_VALUE it gets Integer.MIN_VALUE. Otherwise the exact product goes through as before. With this, 3000000 seconds becomes 2147483647 ms, which is roughly 24.8 days and the largest limit the int-based setter can carry. −3000000 becomes −2147483648, which keeps its sign. Whatever the profiler does with a negative limit today, it keeps doing for out-of-range negatives, instead of quietly receiving a positive number.

I considered rejecting out-of-range or negative values and leaving the profiler's current setting in place, as happens when a key is unset. But I do not know what the profiler does with zero or negative limits. Those values pass through unchanged today and may well be used on purpose, for instance to switch a mechanism off. Rejecting them would change behaviour for values that work correctly now. Saturation only changes the result for inputs that are currently corrupted by wrapping, and it keeps the sign the administrator typed. That is the narrowest correction that makes the conversion honest.

I also considered converting the setting to a long and passing that along. The profiler's setters are probably int-based, since they accept the Integer results the current code passes, and I must not change their signatures from here. So the value has to end up in int range anyway, and clamping is the only way to do that without inventing a different meaning.

Both settings need the same conversion, so I put it in one private static helper, secondsToMillis. It takes the configuration key and the number of seconds, and returns the saturated millisecond value as an int. Sharing it keeps the two blocks from drifting apart. Passing the key lets the helper say in the log which setting was clamped, something the caller would otherwise have to repeat. I also add a MILLIS_PER_SECOND constant as a long. That makes the widening explicit and keeps the literal 1000 from appearing twice.

When clamping happens I log a WARNING naming the key, the configured seconds and the value actually used. A silent clamp would only swap one surprise for a smaller one. Out-of-range durations are almost certainly typos or unit mistakes, such as milliseconds entered where seconds are expected, and an operator should be able to find them. The warning is guarded by isLoggable, like every other log call in this class. The existing FINEST messages stay as they are, so they report the millisecond value handed to the profiler, which is now the clamped value.

In the two configuration blocks, the null check stays exactly as it is, so an unset key still leaves the profiler's current value alone. Inside the block, the wrapped multiplication is replaced by a call to the helper, and its int result goes to a local that is passed to the setter and logged. Because the comment about wrapping above 2147483 seconds would now be false, I rewrite it to describe the saturation. The purge-period comment, which points back to "the same conversion", gets a matching note.

Concurrency does not change. The helper is static and pure apart from logging, and it is called from inside setProfilerConfiguration, which remains synchronized. The order of operations stays the same: thread limit, idle time, purge period, URL filter, then clear(). So every reconfiguration still ends with collected data discarded and the enabled flag reapplied.

The rest of the program sees no difference in its interface. InFlightDataCollector keeps calling started and ended, and NorvoraJMXUtil keeps calling getTracingDataAsXML. None of those methods change. The only visible effect is that an extreme idle time or purge period now produces a saturated limit of the intended sign instead of a wrapped one, and a warning appears when that happens.

The max-recorded-threads setting is not part of this problem. It goes to the profiler as read, with no arithmetic, so nothing can wrap. Its default of 5 when unset is a separate choice that I leave alone. The URL filter is a string and is outside this concern as well.

A test should pin down the boundaries of the helper. 2147483 seconds must give exactly 2147483000. 2147484 seconds must give 2147483647 and not the wrapped value 2147484000 − 4294967296 = −2147483296. −2147483 must give −2147483000, and −2147484 must give −2147483648. Ordinary values must be exact: 30 gives 30000, 60 gives 60000, and 0 gives 0. Integer.MAX_VALUE and Integer.MIN_VALUE as inputs must clamp to the matching extremes without any intermediate overflow. That holds because 1000 times either one is about 2.1 × 10^12, well inside the long range.

At the configuration level, a test can set the idle-time key to 3000000, trigger an update notification, and check that the profiler received 2147483647 and that a warning naming the key was logged. With the key set to 30 it should receive 30000 and log no warning. The same two checks apply to the purge-period key. A further case should leave both keys unset and confirm that neither setter is called, so the "keep current value" behaviour is still intact.

@@ -23,6 +23,12 @@
   /** The log. */
   private final static Logger kLog = Logger
       .getLogger(TracingDataCollector.class.getName());
+
+  /**
+   * Milliseconds per second, used to convert the duration settings which are
+   * configured in seconds. Kept as a long so the conversion cannot overflow.
+   */
+  private static final long   MILLIS_PER_SECOND = 1000L;
 
   /** The profiler. */
   private ProfilerSkeleton    profiler = new ProfilerSkeleton();
@@ -198,13 +204,17 @@
     Integer maxThreadIdleTime = NorvoraConfigurationManager.getConfiguration()
         .getInt("norvora.jmx.transaction_tracing_max_thread_idle_time");
     // The setting is in seconds and the profiler takes milliseconds, e.g. 30 becomes 30000. When
-    // unset, the profiler keeps its current value. Int multiplication wraps above 2147483 seconds.
+    // unset, the profiler keeps its current value. Values outside the int range of milliseconds
+    // (beyond 2147483 seconds either way) saturate at Integer.MAX_VALUE or Integer.MIN_VALUE
+    // instead of wrapping around.
     if (maxThreadIdleTime != null) {
-      maxThreadIdleTime = 1000 * maxThreadIdleTime;
-      profiler.setMaxThreadIdleTime(maxThreadIdleTime);
+      int maxThreadIdleTimeMillis = secondsToMillis(
+          "norvora.jmx.transaction_tracing_max_thread_idle_time",
+          maxThreadIdleTime);
+      profiler.setMaxThreadIdleTime(maxThreadIdleTimeMillis);
       if (kLog.isLoggable(Level.FINEST)) {
         kLog.log(Level.FINEST, "Profiler configured with maxThreadIdleTime: "
-            + maxThreadIdleTime);
+            + maxThreadIdleTimeMillis);
       }
     }    
 
@@ -216,13 +226,14 @@
     Integer purgePeriod = NorvoraConfigurationManager.getConfiguration()
         .getInt("norvora.jmx.transaction_tracing_purge_period");
     if (purgePeriod != null) {
-      // Same seconds-to-milliseconds conversion as the idle time, e.g. 60 becomes 60000; when
-      // unset, the current period is kept.
-      purgePeriod = 1000 * purgePeriod;
-      profiler.setPurgePeriod(purgePeriod);
+      // Same saturating seconds-to-milliseconds conversion as the idle time, e.g. 60 becomes
+      // 60000; when unset, the current period is kept.
+      int purgePeriodMillis = secondsToMillis(
+          "norvora.jmx.transaction_tracing_purge_period", purgePeriod);
+      profiler.setPurgePeriod(purgePeriodMillis);
       if (kLog.isLoggable(Level.FINEST)) {
         kLog.log(Level.FINEST, "Profiler configured with purgePeriod: "
-            + purgePeriod);
+            + purgePeriodMillis);
       }
     }    
 
@@ -244,4 +255,38 @@
     // Runs last, so every reconfiguration discards collected data and reapplies the enabled flag.
     clear();
   }
+
+  /**
+   * Converts a duration setting from seconds to milliseconds without wrapping
+   * around the int range. Results above {@link Integer#MAX_VALUE} are clamped
+   * to {@link Integer#MAX_VALUE} and results below {@link Integer#MIN_VALUE}
+   * are clamped to {@link Integer#MIN_VALUE}, so the sign of the configured
+   * value is always kept. A warning is logged when clamping occurs.
+   * 
+   * @param key
+   *          the configuration key the value was read from, used in the log.
+   * @param seconds
+   *          the configured duration in seconds.
+   * @return the duration in milliseconds, saturated to the int range.
+   */
+  private static int secondsToMillis(String key, int seconds) {
+    long millis = MILLIS_PER_SECOND * seconds;
+    if (millis > Integer.MAX_VALUE) {
+      if (kLog.isLoggable(Level.WARNING)) {
+        kLog.log(Level.WARNING, "Value " + seconds + " of " + key
+            + " exceeds the supported range, using " + Integer.MAX_VALUE
+            + " ms");
+      }
+      return Integer.MAX_VALUE;
+    }
+    if (millis < Integer.MIN_VALUE) {
+      if (kLog.isLoggable(Level.WARNING)) {
+        kLog.log(Level.WARNING, "Value " + seconds + " of " + key
+            + " exceeds the supported range, using " + Integer.MIN_VALUE
+            + " ms");
+      }
+      return Integer.MIN_VALUE;
+    }
+    return (int) millis;
+  }
 }
